The background check and the foreground dispatch in PluginHost each carry their own version of the same sequence: change the background flag, make sure a listener exists, call it. A change to that order or to the null handling has to be made twice and can drift. Keep this state-change rule in one place, with the same events, order and timing as today.

The host reports two transitions, and each spells out the same steps by hand. The delayed task's run method calls markBackground, then calls getListener twice, once for the null test and once for the onBackground call. dispatchForeground, inside its inBackground branch, clears the flag, copies the listener into a local, tests it and calls onForeground. The rule is the same both times: state first, then an optional notification. It is simply written in two styles, and the comment explaining why the flag comes first sits only on the background side.

I want one private static helper that takes the host, the target state and the activity, assigns the flag, and then picks the listener method. A static method taking a host matches how dispatchForeground is already shaped. A narrower fix would be to store the getListener result in a local inside run, which makes the two blocks look alike but leaves the ordering rule duplicated. I could also split out only the null check, but the flag assignment belongs with it, because the order of the two is what the existing comment protects.

The guard on inBackground stays in dispatchForeground and does not move into the helper. A resume while already in foreground must stay silent, whereas the background task reports every time it runs, even if the flag is already true. Putting an "only on change" test in the shared code would swallow a second background report, and that would be a behaviour change. The clearing of the handler also stays after the foreground report, so a listener still runs before pending callbacks are removed.

Take a host with a listener and inBackground false. When the delayed task runs, the present lines set the flag to true and call onBackground once; the helper called with true does the same. A following resume finds the flag true, sets it to false and calls onForeground once, then clears the handler, both before and after. With a null listener, the task still leaves the flag true and calls nothing, and the next resume still sets it back to false without a call. The background path now reads the listener once instead of twice, which makes no difference unless the field is reassigned between the two reads, and that probably never happens.

The comment on the listener field says both dispatch paths check for null, so it has to point to the single check instead. The explanation about flag order moves to the helper, where it covers both directions. markBackground loses its call from the delayed task, but I leave it in place because other code may still use it. Tests should pin down that the flag already has its new value when either listener method is entered, that a null listener still lets the state change, and that two background tasks running in a row give two onBackground calls.

@@ -15,7 +15,7 @@
 public final class PluginHost
 {
     /**
-     * May be null; both dispatch paths check it before calling.
+     * May be null; reportState checks it before calling, for both dispatch paths.
      */
     private ActivityListener listener;
     private ActivityTracker lifecycleCallbacks;
@@ -93,12 +93,7 @@
         safePluginEmitter.handler.postDelayed(new ReportTask() {
             @Override
             public final void run() {
-                // The flag is set before the listener is called, so a later resume reports
-                // foreground even when the listener was null here.
-                markBackground(safePluginEmitter);
-                if (getListener(safePluginEmitter) != null) {
-                    getListener(safePluginEmitter).onBackground(activity);
-                }
+                reportState(safePluginEmitter, true, activity);
             }
         }, 500L);
     }
@@ -121,14 +116,28 @@
      */
     public static void dispatchForeground(PluginHost host, Activity activity) {
         if (host.inBackground) {
-            host.inBackground = false;
-            ActivityListener activityListener = host.listener;
-            if (activityListener != null) {
-                activityListener.onForeground(activity);
-            }
+            reportState(host, false, activity);
         }
 
         host.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Moves the host to the given state, then tells the listener if there is one. The flag is set
+     * before the listener is called, so a later resume reports foreground even when the listener
+     * was null at the time of the background check.
+     */
+    private static void reportState(PluginHost host, boolean background, Activity activity) {
+        host.inBackground = background;
+        ActivityListener activityListener = getListener(host);
+        if (activityListener == null) {
+            return;
+        }
+        if (background) {
+            activityListener.onBackground(activity);
+        } else {
+            activityListener.onForeground(activity);
+        }
     }
     /**
      * Returns the value of the assignment, which is always true.
